The renderer always caps drawing at roughly 60 frames per second. The 16 ms frame budget is fixed inside the draw loop, and callers have no way to change it. A live wallpaper might want to run at 30 fps to save battery. A caller that already paces frames, or a high refresh rate screen, might want no cap at all. Callers should be able to choose a frame-rate limit, or turn pacing off, at any time and from any thread, and it should apply to both the GLSurfaceView and libGDX render paths. The default must stay at today's behaviour.

At the end of every onDrawFrame the renderer measures how long it has been since lastFrameTime. If that is under a local constant perFrame of 16, it sleeps for the difference. It then re-reads the elapsed time, stores it in seconds in frameDelta, and stamps lastFrameTime. Both render loops go through this code, because the libGDX render() simply calls onDrawFrame(null). That means 16 ms is the single, hard-wired frame budget for everything the class draws. The class header comment says the same thing: frames are paced to at least 16 ms.

The problem is that nothing outside onDrawFrame can reach that number. The renderer is driven from a live wallpaper display, which calls setItemsLater on it. Wallpapers are exactly where running slower matters most, since they run for hours in the background. There is also the opposite case: a host that already paces frames through vsync may prefer no extra sleep. Today the only choice is editing the constant.

The natural unit for a caller is frames per second, not milliseconds, so the option is a maximum frame rate. I will keep it in a single int field, maxFrameRate, defaulting to a public constant DEFAULT_MAX_FRAME_RATE of 60. The frame budget is derived from it as 1000 / maxFrameRate in whole milliseconds. For 60 that is exactly 16, the same value the loop uses now, so anyone who never calls the new setter sees identical pacing and identical frameDelta values.

I prefer storing the rate and deriving the interval over storing a millisecond interval directly. A getter that returns frames per second then gives back what the caller passed in. It also keeps one field instead of two that would have to be updated together. The division runs once per frame in a small private helper, frameIntervalMs, which reads the field once into a local. That way a concurrent change cannot make the zero check and the division see different values.

The setter can be called from whatever thread the owner lives on, while onDrawFrame runs on the GL thread or the libGDX thread. So maxFrameRate is declared volatile. The existing fields in this class that cross threads are not volatile, but those are mostly object references guarded by synchronized blocks on wrappers. A lone int that should be seen by the next frame is the textbook case for volatile, and it needs no lock in the hot path.

Zero or a negative value turns pacing off. The setter clamps negatives to 0, so getMaxFrameRate never reports a negative number, and frameIntervalMs returns 0 for that case. I considered throwing for negatives, but nothing else in this class throws on bad input. "Off" is also the only reasonable meaning of a non-positive cap.

Very large rates need a moment's thought. With integer division, anything above 1000 fps gives an interval of 0, which behaves exactly like pacing off. That is correct, because a budget under one millisecond cannot be expressed with currentTimeMillis anyway. Rates that do not divide 1000 are truncated: 30 gives 33 ms (about 30.3 fps) and 7 gives 142 ms. I will state that the cap is applied in whole milliseconds so nobody expects sub-millisecond accuracy.

In onDrawFrame, the sleep condition becomes perFrame > 0 && d < perFrame instead of d < perFrame. The extra check matters for more than clarity. If the wall clock steps backwards, d can be negative. With perFrame 0 and no guard, 0 - d would be positive and the thread would sleep even though pacing is off. With the guard, an unpaced renderer never sleeps. The paced branch is unchanged: it sleeps perFrame - d, re-reads d, and computes frameDelta from it. The InterruptedException handling stays as it is.

Here is a worked example with 10 ms elapsed at the end of a frame. Today, perFrame is 16, the thread sleeps 6 ms, d is re-read as about 16, and frameDelta is about 0.016. With the new code at the default of 60, the result is the same. After setMaxFrameRate(30), perFrame is 33, the sleep is 23 ms, d is about 33, and frameDelta is about 0.033. After setMaxFrameRate(0), there is no sleep and frameDelta is 0.01. A second case is 40 ms elapsed: no rate at or above 25 fps sleeps, and frameDelta is 0.04 in every case, as today.

One consequence of pacing off is worth noting. If a frame finishes within the same millisecond as the last one, d is 0 and the wrappers get a setTime of 0. That frame is simply treated as taking no time, which the wrappers probably already tolerate, because frameDelta is 0 before the first timed frame. I will mention in the setter's comment that pacing off leaves frame timing to the render loop.

A new limit takes effect on the next frame, since the interval is read at the end of each onDrawFrame. I do not reset lastFrameTime when the rate changes. The elapsed time since the last frame is still real time, and resetting it would hide a frame's cost from frameDelta. resumeWrappers keeps resetting lastFrameTime as before, so a resume still starts with a clean delta whatever the cap is.

Two comments become false and need fixing. The class header says frames are paced to at least 16 ms; it should now say they are paced to a configurable rate, 60 fps (16 ms) by default, or not paced at all. The comment above the pacing block in onDrawFrame talks about 16 ms as a fixed figure. It should describe perFrame as derived from the limit, keep the worked 60 fps example, and say what happens when pacing is off. The render() comment about both loops sharing one frame path stays accurate, and it is the reason the cap covers the libGDX path too.

Nothing else changes. Callers that never use the new methods get the same pacing. setItemsLater, setItems, the wrapper lifecycle and touch dispatch are untouched. The public surface grows by one constant, a setter and a getter, and nothing existing is renamed.

A test should pin down several things. frameIntervalMs must be 16 for the default and for 60, 33 for 30, and 0 for 0, for negatives and for anything above 1000. getMaxFrameRate must return 0 after a negative is set. On a fake clock, a paced frame at 30 fps that finished after 10 ms must sleep about 23 ms. With the limit at 0 there must be no sleep, even when the computed elapsed time is negative.

@@ -4,8 +4,9 @@
  * setItems rebuilds them at once, while setItemsLater defers the rebuild to the next onDrawFrame.
  * Replaced wrappers are parked in pendingWrappers and get onRelease at the start of the next
  * frame. Each frame passes every wrapper the previous frame's duration and the normalized tilt
- * from the gravity sensor, and paces frames to at least 16 ms. A touch goes to the top-most
- * wrapper that accepts it, and that wrapper keeps the rest of the gesture.
+ * from the gravity sensor, and paces frames to a configurable maximum rate, 60 fps (16 ms per
+ * frame) by default, or not at all when the limit is 0. A touch goes to the top-most wrapper that
+ * accepts it, and that wrapper keeps the rest of the gesture.
  */
 package effect.overlay;
 
@@ -77,6 +78,18 @@
      * 上次渲染的时间差
      */
     private float frameDelta;
+
+    /**
+     * 默认的帧率上限，对应每帧16ms
+     */
+    public static final int DEFAULT_MAX_FRAME_RATE = 60;
+
+    /**
+     * Upper bound on frames per second that onDrawFrame paces itself to; 0 means no pacing.
+     * It may be set from any thread and is read on the drawing thread once per frame, hence
+     * volatile.
+     */
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     private int surfaceWidth;
     private int surfaceHeight;
@@ -411,6 +424,35 @@
         return wrappers;
     }
 
+    /**
+     * 设置帧率上限。The limit applies to both render paths from the next onDrawFrame on and is
+     * enforced in whole milliseconds, so 60 gives 16 ms per frame and 30 gives 33 ms. Values of 0
+     * or below turn pacing off and are stored as 0; frame timing is then left entirely to the
+     * render loop. Rates above 1000 also behave as no pacing.
+     */
+    public final void setMaxFrameRate(int fps) {
+        maxFrameRate = Math.max(fps, 0);
+    }
+
+    /**
+     * 当前的帧率上限，0表示不限制
+     */
+    public final int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Minimum milliseconds per frame for the current limit, or 0 when pacing is off. The field is
+     * read once so that a concurrent change cannot split the check from the division.
+     */
+    private long frameIntervalMs() {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return 0;
+        }
+        return 1000 / fps;
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         // The rebuild runs before the release step, so the holders it hands to pendingWrappers are
@@ -458,14 +500,16 @@
             }
         }
 
-        // If less than 16 ms have passed since the end of the previous frame, the thread sleeps
-        // for the remainder, which gives at most about 60 frames per second. For example, 10 ms
-        // elapsed leads to a 6 ms sleep, d is re-read as about 16, and frameDelta is about 0.016.
-        // With 40 ms elapsed there is no sleep and frameDelta is 0.04.
+        // perFrame is 1000 / maxFrameRate in whole milliseconds, 16 for the default of 60. If less
+        // than perFrame ms have passed since the end of the previous frame, the thread sleeps for
+        // the remainder. For example, at 60 fps 10 ms elapsed leads to a 6 ms sleep, d is re-read
+        // as about 16, and frameDelta is about 0.016; at 30 fps the sleep is 23 ms and frameDelta
+        // is about 0.033. With 40 ms elapsed there is no sleep and frameDelta is 0.04. When
+        // pacing is off, perFrame is 0 and the thread never sleeps, even if the clock went back.
         if (lastFrameTime != 0) {
             long d = System.currentTimeMillis() - lastFrameTime;
-            long perFrame = 16;
-            if (d < perFrame) {
+            long perFrame = frameIntervalMs();
+            if (perFrame > 0 && d < perFrame) {
                 try {
                     Thread.sleep(perFrame - d);
                 } catch (InterruptedException e) {
